In the house visit history list, a page that fails after the first page loses the user's place. Any failed or empty answer reports zero pages, even when earlier pages have loaded, and nothing remembers which page is still missing, so its records can be skipped. An answer to an older request is also accepted as if it were the current one.

A later failure should leave the page count alone, and the missing page should be the next one fetched. An empty later page should simply end the list, and outdated answers should be ignored. First-page behaviour stays as it is.

getDatas turns the page index it gets from getPageIndex straight into an offset with a limit of 20. When an answer arrives, onResponse calls setTotalPages(0) before looking at anything. Only a correct answer with a non-empty voList then replaces that zero with a real count. Either way, setDatas receives whatever was collected, possibly an empty list.

For the first page that is sensible: if nothing has loaded, zero pages is the truth. For a later page it is not. Suppose two pages are on screen and the third request fails. The screen now claims that the list has no pages, although it had a valid count a moment earlier. The cause is that three different outcomes, namely a failure, a good but empty page and a good page with records, share one reset that only fits the first page.

Keeping the old count on failure is not enough by itself. The base class owns the page index, and it probably moves the index forward before each load and does not move it back when a load fails. If so, keeping the count alone would let the next load go past the failed page and leave a silent gap of 20 records. That is worse than stopping, because the user has no sign that anything is missing.

So this class needs to know how many pages it really has in sequence. One field, mLoadedPages, is enough, since that number is also the index of the first page still to fetch. The page to request is the smaller of the base class's index and this number. In a normal run the two are equal, so the offsets are the same as today. A refresh arrives with index 0, and the smaller value is then 0 as well.

Take pages 0 and 1 loaded, with a server total that makes 5 pages. Index 2 asks for offset 40 and the request fails. Today the count becomes 0, and if index 3 is asked for next, it goes to offset 60, so records 40 to 59 are not requested again. With the new lines the count stays at 5 and mLoadedPages stays at 2. Index 3 then gives min(3, 2), which is 2, so offset 40 is requested again.

After that retry succeeds, the index is one ahead of the real page, and the count has to allow for it. Otherwise the base class would probably consider itself finished one page early. Reporting the server's page count plus the difference between index and page solves this: in the example it reports 5 + 3 - 2, which is 6. Index 4 then fetches page 3 and index 5 fetches page 4, the true last one. When nothing has failed the difference is zero and the reported count is what it is now.

I could instead push the base class's index back after a failure. That would put the correction where the index lives, but I know of no setter for it, and other list screens probably share that class. Working out the page here works whether the base class moves its index after a failure or repeats the same one. In the second case index 2 gives min(2, 2) and the difference stays zero.

A good answer with no records means something else. If page 4 is empty, perhaps because records were deleted while the user was scrolling, the list ends before it. Reporting the current index as the count says exactly that. For an empty first page the index is 0, so the screen reports 0 as today. A missing data object or a null voList in an otherwise correct answer goes the same way, which matches how the present condition lumps them together.

Once progress is remembered, late answers matter more. The existing comment already says that only the most recent call is kept, so an older one can still be running. If a refresh starts while page 3 is on its way, the old answer would hand its records to a list that has gone back to the start, and it would also set mLoadedPages to 4. Comparing the answering call with mShowCall after super.onResponse settles this. I return at that point rather than cancel the older call, because a cancellation might surface through the callback as an error message, and that would need checking first. The shared handling in the superclass still runs for every answer.

The same comparison covers two loads started in quick succession. With one page loaded, index 1 requests page 1. If index 2 comes before the answer, min(2, 1) requests page 1 again, and the first answer is dropped. The records appear once, in order, at the cost of one repeated request.

A failure never raises the count, and that is deliberate. If the list loads automatically near its end, raising the count on each failure could keep an offline phone asking forever. With a fixed count the retries run out. The price is that when the last page itself fails, the count leaves no room for another attempt, and the user probably has to refresh. That is no worse than the zero reported now. When page 0 fails, the remembered progress and the count both go back to 0.

Tests should pin down the offsets and the reported counts together. The sequence good, good, failed, good should request offsets 0, 20, 40 and 40 for indexes 0 to 3, with no count reported by the failure. An empty answer at index 4 should report 4, and at index 0 should report 0. A failed refresh should report 0 and make the next request start from offset 0. An answer from a replaced call should reach neither setTotalPages nor setDatas. How the base class moves its index after a failure still has to be confirmed on a device, although the arithmetic holds either way.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of show records for one house. startActivity wraps the house id in a Bundle
  * under "intentData", and initIntentData reads "id" from the bundle it is handed. getDatas
- * requests one page of 20 using the base class's page index, then reports the total page count and
- * the page's items through setTotalPages and setDatas. The loader hooks do no work, and onDestroy
- * cancels the last request.
+ * requests one page of 20: the one at the base class's page index, or an earlier one that has not
+ * loaded yet. It passes the page's items to setDatas and reports the page count through
+ * setTotalPages, except that a failure after the first page leaves the count alone. Answers to
+ * replaced requests are ignored. The loader hooks do no work, and onDestroy cancels the last
+ * request.
  */
 package com.torneza.ui.app.house;
 
@@ -37,6 +39,11 @@
 
 	private String houseId;
 	private LinkCall<Result<ListVo<HouseShowBean>>> mShowCall;
+	/**
+	 * Number of pages loaded in sequence from page 0, which is also the index of the first page
+	 * still missing. The base class's page index can run ahead of it after a failed load.
+	 */
+	private int mLoadedPages;
 
 	private LinearLayout btn_back;
 	
@@ -97,25 +104,35 @@
 	@Override
 	protected void getDatas() {
 		int limit = 20;
-		// Offsets count from page 0: page index 2 gives offset 40 with the limit of 20.
-		int offset = getPageIndex()*limit;
+		final int pageIndex = getPageIndex();
+		final int requestPage = nextPageFor(pageIndex);
+		// Offsets count from page 0: page 2 gives offset 40 with the limit of 20.
+		int offset = requestPage*limit;
 		
 		HouseApi houseApi = ServiceGenerator.createService(HouseApi.class);
-		// Only the most recent call is kept, so onDestroy can cancel only that one.
-		mShowCall = houseApi.getHouseShowList(houseId, offset, limit);
+		final LinkCall<Result<ListVo<HouseShowBean>>> showCall = houseApi.getHouseShowList(houseId, offset, limit);
+		// Only the most recent call is kept, so onDestroy can cancel only that one, and
+		// onResponse can tell whether its own call has been replaced.
+		mShowCall = showCall;
 		mShowCall.enqueue(new LinkCallbackAdapter<Result<ListVo<HouseShowBean>>>() {
 			@Override
 			public void onResponse(Result<ListVo<HouseShowBean>> result, Response<?> response, Throwable error) {
 				super.onResponse(result, response, error);
+				// A newer request has replaced this one, so its page no longer fits the list.
+				if(showCall != mShowCall){
+					return;
+				}
+				// Stays empty for a failed or empty page; setDatas is still called then.
 				List<HouseShowBean> showBeans = new ArrayList<HouseShowBean>();
-				// Reset to 0 first, so a failed or empty response reports no pages, and setDatas
-				// is still called with an empty list.
-				setTotalPages(0);
-				// Short-circuiting means result.data is read only once dataCorrect is true.
-				if(dataCorrect && result.data!=null && result.data.voList!=null && result.data.voList.size()>0){
+				// result.data is read only once dataCorrect is known to be true.
+				if(!dataCorrect){
+					recordFailedPage(requestPage);
+				}else if(result.data!=null && result.data.voList!=null && result.data.voList.size()>0){
 					// getTotalPages turns the server's total item count into a page count.
-					setTotalPages(getTotalPages(result.data.total));
+					recordLoadedPage(pageIndex, requestPage, getTotalPages(result.data.total));
 					showBeans.addAll(result.data.voList);
+				}else{
+					recordEmptyPage(pageIndex, requestPage);
 				}
 				setDatas(showBeans);
 			}
@@ -143,5 +160,39 @@
         }
     }
 
+	/**
+	 * Returns the page to request for the base class's page index. A page that failed earlier
+	 * comes before any page after it, so the list never gets a gap.
+	 */
+	private int nextPageFor(int pageIndex){
+		return Math.min(pageIndex, mLoadedPages);
+	}
+
+	/**
+	 * The base class compares the page count with its own index, so the count grows by as many
+	 * pages as that index is ahead of the page really loaded.
+	 */
+	private void recordLoadedPage(int pageIndex, int page, int serverPages){
+		mLoadedPages = page + 1;
+		setTotalPages(serverPages + pageIndex - page);
+	}
+
+	/** A good answer without items means that the list ends before this page. */
+	private void recordEmptyPage(int pageIndex, int page){
+		mLoadedPages = page;
+		setTotalPages(pageIndex);
+	}
+
+	/**
+	 * Only a failed first page reports no pages. After a later failure the last count still
+	 * holds, and it is not raised, so repeated failures cannot ask for more pages forever.
+	 */
+	private void recordFailedPage(int page){
+		mLoadedPages = page;
+		if(page == 0){
+			setTotalPages(0);
+		}
+	}
+
 	
 }
